The signed-in start tests claim that team info and the gift bag are asked only once the sign-in sync has answered. That is why `startSignedIn` holds `SyncLoginInfo` until the tab screen is up. Nothing checks that order today. The tests only wait for the request to appear at some point, so an app that asked these before its session was confirmed would still pass. The signed-in start should be able to name requests that must not reach the gateway while the sync is held. The tests for team expiry and the gift bag should use it.

`startSignedIn` does five things in order. It signs in through the SDK, answers `SyncLoginInfo` with code 0, holds that answer, and opens the tab screen through `startProgram`. Then it calls `gateway.release()` and returns. The hold exists to copy a session from an earlier run, where the start goes ahead and the sync reply comes later. The tests built on it only use `waitFor(..., asked(key))` afterwards. That condition holds as soon as the gateway has recorded anything under the key, whenever that happened.

The expired-team test says so in a comment: "The team info must be asked after the held sign-in sync is released." The code does not enforce that. Say the app asked `companyVersionMessage` from the tab screen's `onCreate`, before any sync reply. Then `gateway.asked("companyVersionMessage")` is already non-null on the first check, `waitFor` passes at once, and the test is green. The test is meant to catch exactly this ordering, and it cannot.

The obvious place for the check is `startSignedIn` itself, because only there is the sync known to be held. Once `release` has been called, the gateway can no longer tell what arrived before it. So I give `startSignedIn` a trailing varargs parameter `waitsForSync`, holding the keys that must not have been asked while the sync is held.

A varargs parameter keeps the existing call `startSignedIn("reader01")` compiling with unchanged behaviour. When no keys are named, nothing new happens before the release, so the auto-buy and borrowing tests keep their exact path.

When keys are named, a bare `assertNull` right after `startProgram` would prove little. The start may not have got far enough to send anything yet. So I first wait for `SyncLoginInfo` itself to be asked, using the existing `asked` condition. Once the app has sent the sync and it hangs at the gateway, the start has reached the point where it waits for the session. The gateway probably records a request when it arrives, held or not, since holding only delays the answer; this still has to be checked. Next I idle the main looper once more so that whatever the start posted gets to run. Then every named key must still be absent.

A condition that waits for the key to stay absent over some interval would be more thorough, but it would slow every signed-in test and still not be conclusive. The sync point is a real boundary in the app's flow, so checking there is the better choice.

`waitFor` throws `InterruptedException`, so the helper now declares it. Every caller of `startSignedIn` is a test method that already declares `throws Exception`, so nothing else has to change for that. One edge matters more. If the wait or an assertion fails, `release` would be skipped, and the held `SyncLoginInfo` could leak into the next test through the class-wide gateway. So the check and the release go into a try/finally, and the release always runs.

On the callers: the expired-team test names `companyVersionMessage`, and its comment changes to say what is now checked before the release. The gift-bag test names `checkGiftPacks`. I leave the auto-buy test alone. Its service is run by hand only after the sync, so `netChapterAutoBuy` cannot be asked earlier, and naming it would be an empty check. The borrowing test has no start-time request to guard.

Here are two examples. First, `startSignedIn("reader01", "companyVersionMessage")` where the app waits for the sync. `SyncLoginInfo` is recorded, the idle runs, `gateway.asked("companyVersionMessage")` is null, the release happens, and the test's later `waitFor` sees the request. Second, the same call where the app asks team info eagerly. Today the test passes. With the check, it fails with the message "companyVersionMessage waits for the sign-in sync", and the held sync is still released. `startSignedIn("reader01")` behaves exactly as before: sign in, hold, start, release.

The javadoc of `startSignedIn` gains a sentence about the new parameter. The comments inside the helper describe the hold and the new check.

@@ -193,15 +193,32 @@
         return open(LauncherActivity.class, next);
     }
 
-    /** The program's start for a user who signed in on an earlier run; the gateway answers after the tab screen is up. */
-    private LauncherActivity startSignedIn(String pin) {
+    /**
+     * The program's start for a user who signed in on an earlier run; the gateway answers after the tab screen is up.
+     * Each key in waitsForSync must not have reached the gateway while the sign-in sync is held.
+     */
+    private LauncherActivity startSignedIn(String pin, String... waitsForSync) throws InterruptedException {
         signIn(pin);
         // SyncLoginInfo is answered with code 0 but held until the tab screen is up. release then
         // lets the reply arrive after the start, as it does for a session from an earlier run.
         gateway.answer("SyncLoginInfo", "{\"code\":\"0\"}");
         gateway.hold("SyncLoginInfo");
         LauncherActivity main = startProgram();
-        gateway.release();
+        try {
+            if (waitsForSync.length > 0) {
+                // The sync has reached the gateway and hangs there, so the start is waiting for the
+                // session. Running the main looper lets every job the start posted go out before
+                // the keys are checked.
+                waitFor("the sign-in sync is asked", asked("SyncLoginInfo"));
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String key : waitsForSync) {
+                    assertNull(key + " waits for the sign-in sync", gateway.asked(key));
+                }
+            }
+        } finally {
+            // Released even when a check fails, so no held answer outlives this test.
+            gateway.release();
+        }
         return main;
     }
 
@@ -366,8 +383,9 @@
         SharedPreferencesUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "company_id", "c1");
         gateway.answer("companyVersionMessage", "{\"code\":\"0\",\"msg\":\"团队服务已到期\",\"companys\":["
                 + "{\"companyId\":\"c1\",\"companyName\":\"一队\",\"isCompanyVersion\":true,\"isExpire\":true}]}");
-        final LauncherActivity main = startSignedIn("reader01");
-        // The team info must be asked after the held sign-in sync is released.
+        // The team info must not be asked while the sign-in sync is held, and must be asked once it
+        // is released.
+        final LauncherActivity main = startSignedIn("reader01", "companyVersionMessage");
         waitFor("team info is asked after the sign-in", asked("companyVersionMessage"));
         final Intent[] expiry = new Intent[1];
         waitFor("the expiry screen opens", new Condition() {
@@ -385,7 +403,8 @@
     public void signedInStartOffersTheGiftBag() throws Exception {
         // Gift pack 16. Closing it later must report this id.
         gateway.answer("checkGiftPacks", "{\"code\":\"0\",\"giftPacksList\":[{\"id\":16,\"popupStyle\":1,\"popupCopy\":\"新人礼包\"}]}");
-        LauncherActivity main = startSignedIn("reader01");
+        // The gift bag is asked only after the held sign-in sync is released.
+        LauncherActivity main = startSignedIn("reader01", "checkGiftPacks");
         waitFor("the gift bag is asked", asked("checkGiftPacks"));
         waitFor("the gift bag waits in the popup queue", new Condition() {
             @Override
